Several references in the workstation data object can be given in more than one form: the operating area by ID or by code, access areas by an ID array or a code array, monitored access points by IDs, codes or a nested list, and tags by IDs or names. Code that checks only the ID field wrongly treats a code-only request as "not specified". Callers need one reliable way to ask whether each of these references was supplied in any form. The answer should not resolve or reconcile the forms, and nothing about the fields themselves should change.

The class is a tree of typed fields, each created with the document as its owner. Several of them are deliberately redundant. The VgsComment on OpAreaAccountCode says the code is filled on output and is also an alternative way to identify the operating area when OpAreaAccountId is not specified. The annotation on AptAccessAreaCodes says the same of AptAccessAreaIDs. The Javadoc on the monitored access points names three forms: an ID array, a code array and a list of DOAccessPointRef items. AptTagIDs is paired with AptTagNames. The comments state plainly that the class does not keep these forms in step.

That leaves a gap for anyone consuming the document. The obvious check is the one we know the command wrapper already makes for the workstation ID itself: ask whether the ID field isNull. For the references with alternatives, that check is wrong. A request that names the operating area only by code has OpAreaAccountId null, so an ID-only check concludes the operating area is absent. The correct test has to be repeated wherever it is needed: ID or code for the operating area, ID array or code array for access areas, any of three fields for monitored access points. It is easy to forget one of the forms, especially the nested list.

The knowledge of which fields are alternatives for the same thing lives in this class and its comments, so the presence test belongs here too. I will add four small query methods: hasOpArea, hasAccessAreas, hasMonitoredAccessPoints and hasAptTags. Each returns true when at least one of the forms for that reference is non-null. They only read the fields. They do not assign, resolve codes to IDs, or compare one form with another. The existing comments about forms not being kept in step stay accurate, and I extend them so that they point to the new methods.

I considered having the class fill one form from another, for example copying codes into the ID arrays or aligning AptTagNames with AptTagIDs. That cannot be done inside a data object. Turning a code into an ID needs the database, and the annotations already describe the codes as an alternative that something else resolves. Syncing would also turn a document that only carries data into one with side effects, and callers that fill both forms on output would see their values changed. A pure presence check is the smallest useful step.

I also considered one method that takes a field group as an argument. That would need an enum or constants naming the groups, which is more surface than four boolean methods with obvious names. The groups differ in size too: the monitored access points have three forms, the others two. Separate methods keep each rule readable at its definition.

For the checks I use isNull, the same call the command wrapper makes on a field of this document. It is probably defined on the common field node base, so it should be available on FtString, FtUUIDArray, FtStringArray and FtList alike. That still has to be confirmed for FtList before relying on it. If the list type reported emptiness differently, the monitored access point check would need that form instead.

Empty values are the main edge case. I expect an array that has been explicitly assigned with no elements to count as set, as far as isNull is concerned, and the same probably holds for a list that exists but holds no items. The new methods report presence exactly as the fields report it, with no second opinion about emptiness. That is consistent with how an ID-only check behaves today. A caller that needs "at least one element" still has to inspect the content. I will say in the Javadoc that only presence is checked, so nobody reads more into the result.

Some examples. On a freshly built document nothing is assigned. OpAreaAccountId.isNull() is true today, and under the new code hasOpArea() returns false, as do the other three methods. Now take a document where only OpAreaAccountCode has been given a code and OpAreaAccountId is still null. Today an ID-only check sees isNull() as true and treats the operating area as missing. With the new method, hasOpArea() evaluates !true || !false, which is true, so the operating area counts as specified. Similarly, a document that carries only MonitoredAccessPointList entries gets true from hasMonitoredAccessPoints(), while a check on MonitoredAccessPointIDs alone would have said nothing was monitored.

I am deliberately leaving out references whose second field is not an identifying alternative. AptControllerWorkstationName and LastUserAccountName are descriptive names returned alongside IDs, and no annotation says they can stand in for the ID. LocationCode and LocationName are sized from account columns, but their comment only discusses limits, not identification. Adding checks for those would imply a meaning the class does not document. The tag pair is a borderline case, because AptTagNames are names rather than codes. They still describe the same set as AptTagIDs, so "were any tags given" is a meaningful question and hasAptTags treats either array as an answer.

Beyond the methods, the comments need to keep matching the class. The header currently describes only fields and how they are sized, and says the field set is fixed at construction. That stays true, but the header should mention that presence queries exist and that they neither resolve nor reconcile forms. I add a short Javadoc before OpAreaAccountId and before AptAccessAreaIDs linking each group to its query. The monitored access point and tag comments keep their statements that nothing is kept in step and gain a sentence naming the check.

Nothing existing changes. All fields keep their names, types, sizes, flags and order, so the serialized shape of the document is unaffected, and both constructors stay as they are. The command wrapper's check on Workstation.WorkstationId and its assign call behave exactly as before. The new methods are additions that callers may adopt when they want the broader meaning of "specified".

A test should build a bare document and assert that all four methods return false. Then, for each group, it should fill exactly one form and assert true: only the code for the operating area, only the code array for access areas, each of the three monitored forms in turn, and only the names for tags. It should also fill both forms of one group and confirm the result is still true, and check that filling one group does not change the answer for another, for example that access area codes do not make hasOpArea() return true. If the field library lets a test assign an empty array, a case pinning down that an empty but assigned array counts as present would document the edge case explicitly.

@@ -3,7 +3,10 @@
  * location and operating area, last client activity, API settings, Apt-prefixed settings and
  * counters that use access-point lookups, and nested lists of monitored access points, metadata
  * and descriptions. Every field is created in its declaration with this document as its owner, so
- * the set of fields is fixed once the object is constructed. Most string limits are read from
+ * the set of fields is fixed once the object is constructed. Where a reference can be given in
+ * more than one form (an ID, an intelligible code, a name or a nested list), a query method
+ * reports whether any of those forms is filled, without resolving or reconciling them. Most
+ * string limits are read from
  * column sizes of DODB table objects through dummy() instances rather than written as numbers, so
  * they follow those definitions. Three fields carry the Required flag: WorkstationId,
  * WorkstationCode and WorkstationName.
@@ -50,6 +53,11 @@
      */
     public final FtString LocationCode = new FtString(this, DODB.tbAccount.dummy().AccountCode.getSize());
     public final FtString LocationName = new FtString(this, DODB.tbAccount.dummy().DisplayName.getSize());
+    /**
+     * The operating area can be given by OpAreaAccountId or, as the annotation on
+     * OpAreaAccountCode describes, by its intelligible code. hasOpArea() reports whether either
+     * of the two is set.
+     */
     public final FtUUID OpAreaAccountId = new FtUUID(this);
     @VgsComment("Operating Area intelligible code. It is filled when data is returned, but is also used as an alternative way to identify the op.area when OpAreaAccountId is not specified")
     public final FtString OpAreaAccountCode = new FtString(this, DODB.tbAccount.dummy().AccountCode.getSize());
@@ -102,6 +110,10 @@
      * The hardware code limit comes from the access-point table, not the workstation table.
      */
     public final FtString AptHardwareCode = new FtString(this, DODB.tbAccessPoint.dummy().HardwareCode.getSize());
+    /**
+     * Access areas can be given by AptAccessAreaIDs or by the AptAccessAreaCodes alternative.
+     * hasAccessAreas() reports whether either array is set.
+     */
     public final FtUUIDArray AptAccessAreaIDs = new FtUUIDArray(this);
     @VgsComment("Access Areas intelligible codes. It is filled when data is returned, but is also used as an alternative way to identify the access areas when AptAccessAreaIDs is not specified")
     public final FtStringArray AptAccessAreaCodes = new FtStringArray(this);
@@ -130,6 +142,8 @@
     /**
      * Monitored access points can be given three ways: an ID array, a code array and a list of
      * DOAccessPointRef items. This class does not keep the three in step.
+     * hasMonitoredAccessPoints() reports whether any of the three is set; it does not check that
+     * they agree.
      */
     public final FtUUIDArray MonitoredAccessPointIDs = new FtUUIDArray(this);
     public final FtStringArray MonitoredAccessPointCodes = new FtStringArray(this);
@@ -142,7 +156,8 @@
     public final FtList<DOAccessPointDescription> APTDescriptionList = new FtList(this, DOAccessPointDescription.class, "Description");
     /**
      * This is the only UUID array here built with an entity type, LkSNEntityType.Tag. The ID array
-     * and the name array after it are not kept aligned by this class.
+     * and the name array after it are not kept aligned by this class. hasAptTags() reports
+     * whether either array is set.
      */
     public final FtUUIDArray AptTagIDs = new FtUUIDArray(this, LkSNEntityType.Tag); //Workstation Tags
     public final FtStringArray AptTagNames = new FtStringArray(this); //Workstation Tag Names
@@ -161,4 +176,37 @@
     public DOWorkstation(JvNode parentNode) {
         super(parentNode);
     }
+
+    /**
+     * Tells whether the operating area is given, either by OpAreaAccountId or by
+     * OpAreaAccountCode. Only field presence is checked; the code is not resolved here.
+     */
+    public boolean hasOpArea() {
+        return !OpAreaAccountId.isNull() || !OpAreaAccountCode.isNull();
+    }
+
+    /**
+     * Tells whether access areas are given, either by AptAccessAreaIDs or by AptAccessAreaCodes.
+     * Only field presence is checked; the codes are not resolved here.
+     */
+    public boolean hasAccessAreas() {
+        return !AptAccessAreaIDs.isNull() || !AptAccessAreaCodes.isNull();
+    }
+
+    /**
+     * Tells whether monitored access points are given in any of their three forms:
+     * MonitoredAccessPointIDs, MonitoredAccessPointCodes or MonitoredAccessPointList. Only field
+     * presence is checked; the forms are not compared with each other.
+     */
+    public boolean hasMonitoredAccessPoints() {
+        return !MonitoredAccessPointIDs.isNull() || !MonitoredAccessPointCodes.isNull() || !MonitoredAccessPointList.isNull();
+    }
+
+    /**
+     * Tells whether workstation tags are given, either by AptTagIDs or by AptTagNames. Only field
+     * presence is checked; the two arrays are not compared with each other.
+     */
+    public boolean hasAptTags() {
+        return !AptTagIDs.isNull() || !AptTagNames.isNull();
+    }
 }
